The deep-link test only proves that the link for Coffee opens Coffee, so a parser that always resolved to the first product would still pass. Its comment says an unknown item opens the home screen, yet the only failure it tries is a short id that is not base64. The category link is checked only through the extra it carries, never through the browser it starts. The test should show that item links resolve to the right product, that a well-formed id of no product falls back to home, and that a category link lands on that folder's contents.

The deep-link test builds Coffee's short id inline. It reads the guid as a UUID, writes the most and least significant halves into a 16-byte buffer, and encodes that as URL-safe base64 without padding. It follows the link through the `link` helper and compares the guid of the parcelable Product extra with Coffee's. It then tries "item/" with 22 exclamation marks and expects MainActivity. For the category link it checks that the started component is CatalogBrowserFragmentActivity and that CURRENT_CATEGORY carries Food's guid.

Three weaknesses follow from this. Only one product is ever linked, and Coffee is the first product the setup creates. A parser that ignored the id and picked the first product could still pass. Next, the comment says a non-base64 id opens home "as an unknown item does", but nothing exercises an unknown item. A well-formed 22-character id that decodes to a guid no product has takes a different path in the parser, a lookup that finds nothing. That path is probably where a regression would hide. Last, the category check stops at the intent. Nothing shows that a browser started from it actually lists Food.

The encoding has to be computed more than once now: for Coffee, for a second product and for a random guid. So I pull it into a small static helper that takes a guid string and returns the short id. The comment that explained the encoding moves onto the helper's javadoc. Repeating the buffer and encoder lines three times would be worse. A separate parameterised test would also be wrong, because the tests share one setup and the `link` helper already drains the application's started intents.

For the second product I link Sandwich. It sits in the other category and is created last, so it cannot match Coffee by position or by folder. The setup currently discards the value `product(food, "Sandwich", 4f)` returns. I keep it in a new field next to `coffee`, and I reword the field comment, which now would wrongly say that only coffee is kept.

For the unknown item I take `UUID.randomUUID().toString()` and encode it with the same helper. That gives 22 characters that decode cleanly, but no stored row has that guid, so the expected top screen is MainActivity. I also assert that Coffee's short id is 22 characters long. Sixteen bytes in base64 without padding always give 22 characters, so this pins the comment's claim. It also shows that the bogus exclamation-mark id is malformed by its alphabet, not by its length.

For the category link I build CatalogBrowserFragmentActivity from the intent the link produced. I look up `ViewIds.list_view` and wait with `until` for the adapter to settle. Inside Drinks the browse test expects four rows, the go-up row and three drinks. Inside Food it should therefore be two: the go-up row and Sandwich. I also check the action-bar title reads "Food". The browse test sees the title follow the opened folder after a click, and a browser opened directly on a folder probably sets it the same way. `until` throws Exception, so the test method now declares `throws Exception`, like the browse and search tests already do.

With the present lines, the Coffee link gives a Product extra with Coffee's guid, "item/!!!…" gives MainActivity, and the category intent gives Food's guid in its extra. Nothing else is checked. With the new lines, the same three checks stay, with the same link paths. A Sandwich link must now yield Sandwich's guid and not Coffee's. A random guid's 22-character id must yield MainActivity. The browser opened from "category/" plus Food's guid must hold exactly two rows and the title "Food".

No existing assertion is dropped or loosened. The Coffee comparison is unchanged apart from taking its id from the helper. The only setup change is keeping a reference that was already created, so other tests see the same catalog in the same order. The slideshow test still gets Coffee as slide 0 and Tea as slide 1.

@@ -90,13 +90,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
     /**
-     * Filled by the setup before each test; coffee is kept for the tests that open or link that
-     * one product.
+     * Filled by the setup before each test; coffee and sandwich are kept for the tests that open
+     * or link a product, sandwich being the one in the other category.
      */
     Application app;
     Folder drinks;
     Folder food;
     Product coffee;
+    Product sandwich;
 
     @Before
     public void catalog() {
@@ -120,7 +121,7 @@
         coffee = product(drinks, "Coffee", 1.5f);
         product(drinks, "Tea", 1.2f);
         product(drinks, "Orange juice", 2.5f);
-        product(food, "Sandwich", 4f);
+        sandwich = product(food, "Sandwich", 4f);
     }
 
     /**
@@ -342,22 +343,38 @@
     }
 
     @Test
-    public void aDeepLinkTakesTheShortItemIdAndCategories() {
-        // The short id is the guid's 16 bytes, most significant half first, in URL-safe base64
-        // without padding, which gives 22 characters.
-        UUID id = UUID.fromString(coffee.guid);
-        byte[] bytes = ByteBuffer.allocate(16).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).array();
-        String shortId = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    public void aDeepLinkTakesTheShortItemIdAndCategories() throws Exception {
+        String shortId = shortId(coffee.guid);
+        assertEquals(22, shortId.length());
         // The item screen gets the product as a parcelable extra keyed by the Product class name.
         assertEquals(coffee.guid, ((Product) link("item/" + shortId).getParcelableExtra(Product.class.getName())).guid);
+        // A product in the other category resolves to itself, not to the first product stored.
+        assertEquals(sandwich.guid, ((Product) link("item/" + shortId(sandwich.guid)).getParcelableExtra(Product.class.getName())).guid);
         // a short id that is not base64 (a mistyped code) opens the home screen, as an unknown item does
         assertEquals(MainActivity.class.getName(), link("item/!!!!!!!!!!!!!!!!!!!!!!").getComponent().getClassName());
+        // A well-formed short id of a guid that no product has opens the home screen too.
+        assertEquals(MainActivity.class.getName(), link("item/" + shortId(UUID.randomUUID().toString())).getComponent().getClassName());
 
         // A category link carries the full guid and opens the browser on that folder under the
         // CURRENT_CATEGORY extra.
         Intent category = link("category/" + food.guid);
         assertEquals(CatalogBrowserFragmentActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(food.guid, ((Folder) category.getParcelableExtra("CURRENT_CATEGORY")).guid);
+        // The browser started from the link shows that folder: the go-up row and Food's one product.
+        final CatalogBrowserFragmentActivity browser = Robolectric.buildActivity(CatalogBrowserFragmentActivity.class, category).setup().get();
+        final ListView list = browser.findViewById(ViewIds.list_view);
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Food", browser.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Encodes a guid as the short id of an item link: its 16 bytes, most significant half first,
+     * in URL-safe base64 without padding, which gives 22 characters.
+     */
+    static String shortId(String guid) {
+        UUID id = UUID.fromString(guid);
+        byte[] bytes = ByteBuffer.allocate(16).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).array();
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
     /**
